Importing the same exported KML file a second time stores every route again. Each copy gets a new name with "$" appended, such as "Park$" or "Park$$", so the route list fills up with duplicates that the user then has to delete by hand.

Callers need a way to ask the importer to leave out routes that were already imported. A route should count as already imported when it has the same name, ignoring those "$" suffixes, and the same route date. When routes are left out, the success alert should say how many. With the option off, imports must behave exactly as they do today.

Today the importer has no notion of a repeat import. After a placemark's name is cleaned of quotes, commas and parentheses, the loop just below appends "$" for as long as some AllTables row carries that name. Its own comment gives the example: with "Park" and "Park$" present, the new route becomes "Park$$". That is the right rule for two different walks that share a name. It is the wrong rule for reading back a file whose routes are already in the database. Every placemark in the file then becomes a second copy with its own table, its own waypoints and its own summary row.

The name alone cannot tell a re-import from a new walk, because users reuse names like "Park" all the time. The description does carry a date, which is the first " | " field. The import already turns that date into epoch milliseconds with the device's short date format and stores it in the Date column of AllTables. I take name plus route date as the identity of an imported route.

Distance is also stored, and I considered adding it to the identity. It would mean repeating the mile and kilometre parsing, including its trimming of three characters, in a second place. Two routes with the same name on the same day are rare enough that the date is a sensible first cut.

The name comparison has to look past the uniqueness suffix. Suppose the user already had a hand-recorded route "Park" when the file was first imported. The imported copy was then stored as "Park$". On a second import the cleaned placemark name is still "Park", so an exact match against "Park$" would miss it. I therefore strip every trailing '$' from both the stored name and the candidate before comparing, and compare case-sensitively as the name check already does.

A user's own route called "Park" on the same date would then also count as a match. That is a real edge, and it is why the behaviour is opt-in rather than the new default.

The option has to reach the background task. It is off by default, so a caller that does nothing gets today's behaviour. The one existing caller builds a KMLImport with a context and calls readKmlFile with a file. That caller compiles and behaves the same, and setSkipAlreadyImported is there for the import screen to call when it wants the new behaviour.

readKmlFile passes the flag into KmlParser through a second constructor. The existing single-argument constructor stays and does all the setup, including the AllTables CREATE and the progress dialog. The new constructor delegates to it and then sets the flag. Keeping one setup path means the AllTables table is guaranteed to exist before the duplicate check ever queries it.

The check sits right after the name cleaning and before the "$" loop. That is the last point where the placemark name still matches what an earlier import started from. It is also ahead of the CREATE TABLE, so a skipped placemark leaves no empty table behind.

Doing the check this early means the date is not yet parsed on the main path. The check reads the description itself, splits it on " | ", requires at least five fields as the main path does, and cuts the value out of the first field with the same index + 2 offset.

To be sure both paths turn date text into the same number, I move the DateFormat call into a small static parseRouteDate. The summary insert's date block now calls it, inside the same try that still returns FILE_STRUCTURE_ERROR when parsing fails. The comment over that block stays true, and DateFormat and Locale are still used by the helper. The helper declares ParseException, so that import is needed.

Any failure inside the check makes the placemark count as "not a duplicate". That covers a null description, too few fields, a substring out of range or a date that will not parse. The placemark then goes through the existing code unchanged: it is skipped, rejected with FILE_STRUCTURE_ERROR, or imported exactly as before. A failure inside the new check can never become a silent skip.

Some edge cases follow from this design. A name made only of spaces is compared as spaces, while it was stored as "unnamed", so such routes are never recognised; I accept that. If one file holds the same named, dated placemark twice, the second is now skipped once the first has written its AllTables row. I think that is what a user asking for no duplicates wants. A placemark that matches but would only have produced an empty table, with no ExtendedData, is probably harmless to skip. The check only runs on what is already in AllTables, so a placemark that never writes a summary row is never matched by later ones.

The count of skipped placemarks lives in a field on the task, so it is read on the UI thread only after doInBackground has finished. onPostExecute appends a line to the success text when the count is above zero. The text is a literal, like the "OK" button label in the same class. A failed import keeps its plain error message. With the option off the count stays 0 and the success alert is exactly today's.

As an example, suppose AllTables holds Name "Park" with the Date that "3/14/15" parses to, and the file's placemark is "Park" with description "Date: 3/14/15 | …" and five fields. Today it becomes "Park$" with a new table, and the alert reads the plain success message. With the option on, the check strips nothing, finds "Park" with an equal date and continues, and the alert shows success followed by "1 route(s) already imported were skipped." If the stored row is "Park$" instead, stripping gives "Park" on both sides and the result is the same. If the placemark's date is "3/15/15", the dates differ, so it is imported as "Park$" just as it is today.

A test should pin down four things. With the flag off, the outcome is unchanged. With it on, a re-import leaves AllTables with the same row count and reports the skip count. Suffix stripping matches "Park$" against "Park". A description whose date does not parse is still not treated as a duplicate.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,8 +43,22 @@
 
     private Context context;
 
+    /**
+     * When true, placemarks that match a route already in AllTables are not imported again.
+     */
+    private boolean skipAlreadyImported = false;
+
     public KMLImport(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default, so every placemark is stored as a new route. When on, a placemark whose
+     * cleaned name and route date match an existing AllTables row, ignoring trailing $ characters
+     * on both names, is skipped instead of being stored again under a $ name.
+     */
+    public void setSkipAlreadyImported(boolean skip) {
+        this.skipAlreadyImported = skip;
     }
 
     /**
@@ -52,7 +67,7 @@
      * UI thread with a Context that can show dialogs.
      */
     public void readKmlFile(File kmlFile) {
-        new KmlParser(context).execute(kmlFile);
+        new KmlParser(context, skipAlreadyImported).execute(kmlFile);
     }
 
     /**
@@ -112,6 +127,13 @@
         private ProgressDialog pg;
 
         /**
+         * Whether placemarks already in AllTables are skipped, and how many were skipped in this
+         * run; the count is only shown with a successful result.
+         */
+        private boolean skipAlreadyImported = false;
+        private int skippedCount = 0;
+
+        /**
          * Result codes that onPostExecute compares against; each maps to exactly one alert
          * message.
          */
@@ -134,6 +156,73 @@
             pg = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.reading_file), true, false);
         }
 
+        public KmlParser(Context context, boolean skipAlreadyImported) {
+            this(context);
+            this.skipAlreadyImported = skipAlreadyImported;
+        }
+
+        /**
+         * Returns true when the description carries a route date that parses and an AllTables
+         * row has that date and the same name once trailing $ characters are stripped from both
+         * names. A description that cannot be read this way never counts as a duplicate, so the
+         * placemark is then handled by the normal import path.
+         */
+        private boolean isAlreadyImported(String name, String description) {
+            if (description == null) {
+                return false;
+            }
+            String[] split = description.split(" \\| ");
+            if (split.length < 5) {
+                return false;
+            }
+            long routeDate;
+            try {
+                int index = split[0].indexOf(":");
+                routeDate = parseRouteDate(split[0].substring(index + 2, split[0].length()));
+            } catch (Exception ex) {
+                return false;
+            }
+
+            String baseName = stripUniqueSuffix(name);
+            boolean found = false;
+
+            Cursor c;
+            c = routeDb.rawQuery("Select * From AllTables", null);
+            if (c.moveToFirst()) {
+                do {
+                    String existing = c.getString(c.getColumnIndex("Name"));
+                    if (existing != null
+                            && c.getLong(c.getColumnIndex("Date")) == routeDate
+                            && stripUniqueSuffix(existing).equals(baseName)) {
+                        found = true;
+                        break;
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+            return found;
+        }
+
+        /**
+         * Removes the trailing $ characters that the uniqueness loop appends to route names.
+         */
+        private static String stripUniqueSuffix(String name) {
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '$') {
+                end--;
+            }
+            return name.substring(0, end);
+        }
+
+        /**
+         * Parses route date text with the device's short date format in the default locale and
+         * returns epoch milliseconds, the value stored in the AllTables Date column.
+         */
+        private static long parseRouteDate(String d) throws ParseException {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            return dateFormat.parse(d).getTime();
+        }
+
         @Override
         public Integer doInBackground(File... kmlFile) {
 
@@ -202,6 +291,14 @@
                                 trailName = trailName.replace(",", "");
                                 trailName = trailName.replace('(', '_');
                                 trailName = trailName.replace(')', '_');
+                                // With the skip option on, a route that is already stored is left
+                                // out before any name, table or row is made for it.
+                                if (skipAlreadyImported
+                                        && isAlreadyImported(trailName, placemark.getDescription())) {
+                                    Log.i("kml_duplicate", "skipping already imported route: " + trailName);
+                                    skippedCount++;
+                                    continue;
+                                }
                                 // Appends $ until no AllTables row has this name. For example, if
                                 // "Park" and "Park$" both exist, the new route becomes "Park$$".
                                 while (KMLImport.routeNameExists(trailName, routeDb, context)) {
@@ -483,8 +580,7 @@
                                         // makes the import return FILE_STRUCTURE_ERROR.
                                         long routeDate;
                                         try {
-                                            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                                            routeDate = dateFormat.parse(d).getTime();
+                                            routeDate = parseRouteDate(d);
                                         } catch (Exception ex) {
                                             Log.i("DateFormatterException", "date format exception");
                                             return FILE_STRUCTURE_ERROR;
@@ -537,7 +633,13 @@
             // appears.
             if (pg != null) pg.dismiss();
             if (result == SUCCESS) {
-                showAlertDialog(context.getString(R.string.data_imported_successfully));
+                String msg = context.getString(R.string.data_imported_successfully);
+                // Only an import with the skip option on can count skipped routes, so the message
+                // is unchanged otherwise.
+                if (skippedCount > 0) {
+                    msg = msg + "\n" + skippedCount + " route(s) already imported were skipped.";
+                }
+                showAlertDialog(msg);
             } else if (result == NO_VALID_DATA_IN_KML) {
                 showAlertDialog(context.getString(R.string.no_valid_data_in_file));
             } else if (result == NOT_ODOMETER_WALKING_PRO_KML) {
